The chart type codes in ChartConstants are written as family and variant joined by a dot, but the class gives no way to work with that structure. Some families have a bare name, line has only a prefix ending in a dot, and bar has no name of its own, so each caller must choose between an equality and a prefix comparison and can easily choose wrongly. Callers should be able to ask for a code's family and variant, test its family, and learn whether the chart is drawn on x and y axes. Existing constants must keep their values.

The header comment describes chart type codes as family and variant joined by a dot, with "bar.simple" and "scatter.bubble" as examples. It also says the class holds only public static final strings, with no methods. So the format is documented in prose, yet nothing in the class acts on it. Anyone who needs the family of a code has to split the string or compare prefixes on their own, and has to learn the rule from the comment first.

The family names themselves are uneven. The class comment lists pie, funnel, gauge, scatter, map and radar as bare names without a variant. Line is represented by linePrefix, whose value is "line." with the dot included. The header's own example, "bar.simple", belongs to a family missing from that bare list. A reader therefore meets three situations: a family to compare whole, a family to compare as a prefix, and a family with no name to compare at all.

The mistakes this invites are quiet ones. Take the input "scatter.bubble". Comparing it with the scatter constant by equals gives false, although it plainly is a scatter chart. Using startsWith gives true, but the same call would also accept any code that merely begins with those letters. With linePrefix the situation flips: "line.multi" starts with "line." and matches, while a bare "line" does not. None of these comparisons throws anything; a wrong choice simply sends a chart down the wrong branch.

I want one definition of how a code is split, placed beside the codes. The new familyOf returns what stands before the first dot, or the whole code when there is no dot. For "scatter.bubble" it gives "scatter", for "pie" it gives "pie", and for "line.multi" it gives "line". Bare and dotted codes then go through the same question, and a caller no longer needs to know which form a particular family happens to use.

Its counterpart variantOf returns what follows the first dot, and an empty string when there is none. "scatter.bubble" gives "bubble" and "pie" gives "". I prefer the empty string to null here because a missing variant is an ordinary state for the bare families, not a fault, and an empty string can be compared without further care. Both methods look for the same typeSeparator constant, so they cannot disagree about where a code divides.

For the comparison to be useful, the dotted families need names. I add bar, line, mixed, pictorial and graph directly after radar, next to the last of the bare families, each with a comment giving one full code as an example. Keeping them in one group makes it easy to see that they are the same sort of thing as radar, namely families, and not further complete types.

One alternative is to give linePrefix the value "line" and treat it as the family. I reject that, because existing code probably relies on the trailing dot when it does a prefix check, and dropping it would widen what matches. Its value stays "line.", and its comment now points to line and isFamily for family checks. The opposite alternative, adding a dotted prefix constant for every family, would only spread the present awkwardness and would still miss bare codes such as "pie".

Another option is an enum of chart types. That would be tidier on paper, but the codes travel as strings in chart configuration, and the class is a holder of strings. An enum would need conversion at every boundary and a decision about codes it does not list. Splitting the string works for a variant nobody has named yet, such as a further line type, without touching this class again.

The check isFamily is a thin comparison of familyOf's result with the given family. It is deliberately strict about its second argument: passing linePrefix there yields false for "line.multi", because "line" is not "line.". I considered stripping the dot from that argument as well, but then a full type passed by mistake would count as a family, and "bar.simple" would appear to belong to "bar.multi". A clear rule, stated in the comment on linePrefix, is better than a lenient one.

The last question is whether a chart is drawn on an x and a y axis. That follows from the family and not from the variant, so hasAxes switches on familyOf and answers true for bar, line, mixed, scatter and pictorial. Everything else, including pie, funnel, gauge, map, radar and graph, gets false. Radar has axes of its own in ECharts, but they are not the xAxis and yAxis pair, so the comment names those two keys explicitly.

Pictorial is the member of that list I would double-check. In ECharts a pictorial bar series sits on the ordinary x and y axes, and "pictorial.spirits" is probably such a chart, so true is the sensible answer. An unknown family falls to false. That is a choice as well: a new family drawn on axes has to be added to the switch on purpose, and the default does not claim axes for a chart about which the class knows nothing.

Some inputs sit at the edges. A null code gives an empty family and an empty variant, so isFamily is false for every named family and hasAxes is false; that matches what a constant's equals would answer for null. The prefix "line." itself splits into "line" and "". A code with two dots divides at the first, so "a.b.c" yields "a" and "b.c". Case is left alone, since the codes are lower case as written and equality on them is already case sensitive.

For existing callers nothing moves. No constant is renamed or given another value, and the additions are six string constants and four static methods. The constants are plain literals, which is also what lets the switch use them as case labels. Two comments do have to follow: the header can no longer say that there are no methods, and the class comment should say what the new family names are for and that they are compared with a split code, not a whole one.

A test should pin the splitting first: "bar.simple", "pie", "line.", "a.b.c" and null, each with its family and variant. It should then check that isFamily accepts "line.multi" for line and refuses it for linePrefix, and that a code like "scattered.x" is not taken for scatter. For hasAxes I would go through every family constant once, so that a family added later without a decision about axes is at least noticed by whoever extends that table. An assertion that linePrefix is still "line." completes it.

@@ -2,8 +2,9 @@
  * String constants naming the keys and type codes of chart configuration JSON. They cover ECharts
  * option keys such as series, xAxis, axisLabel and itemStyle, and dataset keys such as dataId,
  * dataFilter and filterCount. They also cover chart type codes written as family and variant
- * joined by a dot, such as "bar.simple" or "scatter.bubble". The class holds only public static
- * final strings, with no methods and no state.
+ * joined by a dot, such as "bar.simple" or "scatter.bubble". The class holds public static final
+ * strings and a few static methods that split such a type code and classify it by its family.
+ * It has no state.
  */
 package org.jeecg.modules.jmreport.echarts.constants;
 
@@ -13,6 +14,9 @@
  * their own comments. chartType is a separate key from type. linePrefix is "line." with a trailing
  * dot, a prefix of full line types such as lineMulti's "line.multi" rather than a type by itself.
  * pie, funnel, gauge, scatter, map and radar are bare family names without a variant.
+ * bar, line, mixed, pictorial and graph name the families of the dotted types. Compare a family
+ * name with the result of familyOf, or use isFamily, and not with a whole type code, which may
+ * carry a variant.
  */
 public class ChartConstants {
     /**
@@ -41,6 +45,11 @@
     public static final String chartType = "chartType";
 
     /**
+     * 图表类型编码中图表族与变体之间的分隔符
+     */
+    public static final String typeSeparator = ".";
+
+    /**
      * color
      */
     public static final String color = "color";
@@ -116,6 +125,31 @@
     public static final String radar = "radar";
 
     /**
+     * 图表族：柱状图，如 bar.simple
+     */
+    public static final String bar = "bar";
+
+    /**
+     * 图表族：折线图，如 line.multi
+     */
+    public static final String line = "line";
+
+    /**
+     * 图表族：折柱混合图，如 mixed.linebar
+     */
+    public static final String mixed = "mixed";
+
+    /**
+     * 图表族：象形图，如 pictorial.spirits
+     */
+    public static final String pictorial = "pictorial";
+
+    /**
+     * 图表族：关系图，如 graph.simple
+     */
+    public static final String graph = "graph";
+
+    /**
      * barHorizontal
      */
     public static final String barHorizontal = "bar.horizontal";
@@ -215,7 +249,8 @@
     public static final String barSimple = "bar.simple";
 
     /**
-     * 折线图
+     * 折线图类型前缀，含末尾的分隔符，仅用于前缀匹配；
+     * 判断图表族请使用 line 和 isFamily
      */
     public static final String linePrefix = "line.";
 
@@ -273,4 +308,62 @@
      * 堆叠
      */
     public static final String stack = "stack";
+
+    /**
+     * 取图表族，即第一个分隔符之前的部分；没有分隔符时为编码本身
+     *
+     * @param typeCode 图表类型编码，如 bar.simple、pie
+     * @return 图表族，如 bar、pie；编码为 null 时返回空串
+     */
+    public static String familyOf(String typeCode) {
+        if (typeCode == null) {
+            return "";
+        }
+        int index = typeCode.indexOf(typeSeparator);
+        return index < 0 ? typeCode : typeCode.substring(0, index);
+    }
+
+    /**
+     * 取图表变体，即第一个分隔符之后的部分
+     *
+     * @param typeCode 图表类型编码，如 bar.simple、pie
+     * @return 图表变体，如 simple；没有变体或编码为 null 时返回空串
+     */
+    public static String variantOf(String typeCode) {
+        if (typeCode == null) {
+            return "";
+        }
+        int index = typeCode.indexOf(typeSeparator);
+        return index < 0 ? "" : typeCode.substring(index + typeSeparator.length());
+    }
+
+    /**
+     * 判断图表类型编码是否属于指定的图表族
+     *
+     * @param typeCode 图表类型编码
+     * @param family   图表族，不含分隔符，如 bar、line
+     * @return 属于该图表族时返回 true
+     */
+    public static boolean isFamily(String typeCode, String family) {
+        return familyOf(typeCode).equals(family);
+    }
+
+    /**
+     * 判断图表是否绘制在 xAxis 和 yAxis 坐标轴上，由图表族决定，未知的图表族返回 false
+     *
+     * @param typeCode 图表类型编码
+     * @return 使用 xAxis 和 yAxis 时返回 true
+     */
+    public static boolean hasAxes(String typeCode) {
+        switch (familyOf(typeCode)) {
+            case bar:
+            case line:
+            case mixed:
+            case scatter:
+            case pictorial:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
